The top bar of the bet-of-the-day card draws its separators without checking whether anything stands to their left. When the baseball count or the extra info is the first thing in the strip, the bar opens with a stray vertical line. A TV logo or delay time in first position is likewise pushed in by a gap meant for a following item. Separators should appear only between items that are really shown, and whichever of these comes first should get the small inset that the label text already gets. Bars with preceding content must look as they do today, and existing callers of the count helpers must keep their result.

The strip is a single row of optional items, and each item after the live label brings its own spacing or divider on its left side. That works as long as something is drawn before it. The present code asks that question in only one place: the date text picks `KdsTheme.spacing.l` or `KdsTheme.spacing.xs` from `hasLeadingContent`, and the same flag goes to `showTransformedText`. Every later item assumes that it has a left neighbour.

The clearest symptom is the divider. The extra info block calls `showDivider` whenever `info` is non-empty, and `showFormattedLabel` calls it unconditionally before every value. If no icon, live label, TV logo, text or delay time is present, the first thing the user sees is a vertical line that separates nothing from the text after it. The TV logo and the delay time have a milder form of the same fault, because both always take the `l` gap.

An empty bar start is not an exotic state. When `isLabelTransformEnabled` is set and `label` is non-null, the transformed label wins over the date, and the date is not used as a fallback. A transform that returns null therefore leaves the text position empty, even if the model has a date. With no icon, live label or TV logo either, the next item opens the row.

Take a model with no icon, not live, no TV logo, a label whose transform returns null, no delay time, no extra info, and 2 balls, 1 out and 0 strikes. Under the present lines the row is divider, balls, divider, outs, divider, strikes: three dividers for three values. Under the new lines it is an `xs` gap, balls, divider, outs, divider, strikes. The two remaining dividers each stand between two values.

As a second example, give the same model a delay time of 5. Today that text starts with `l` padding although nothing precedes it; it will start with `xs`. The balls value then follows a drawn item, so it keeps its divider, and so do outs and strikes. If the model is also live, the delay time keeps `l` and all three values keep their dividers, which is exactly today's row.

The core of the solution is that each item learns whether something was drawn before it. I extend the existing `hasLeadingContent` step by step: the delay time adds the main text, the extra info adds the delay time, and the baseball count adds the extra info. Each flag is a plain `val` built from the one before it. I prefer this to a mutable variable that items switch on as they are composed, because the result then depends only on the model and not on the order of side effects during composition.

To know whether the main text is drawn, the bar needs the result of the transform, not just the fact that a label exists. At present that result is known only inside `showTransformedText`. I could call `transform` a second time for the flag, but the bar would then do the work twice and rely on both calls agreeing. Instead the bar resolves one `mainText` up front, from the transform or from the date, and uses it both for drawing and for the next flag.

The precedence between label and date must survive this. The `when` checks the label branch first, and a null or empty result from `transform` ends there, so the date still does not appear in its place. The date branch keeps its `hasText` check. Both sources then go through the one `Text` that used to serve only the date, with the padding rule that `showTransformedText` was already given through the same flag.

That leaves `showTransformedText` without a call from the bar. It is a public composable, so other code may use it, and I leave it alone. Whether any such caller exists still has to be checked; if there is none, removing it is a separate decision that has nothing to do with separators.

The divider needs an alternative for the first position, and two places need the same choice. Today the extra info block and `showFormattedLabel` each carry an identical `showDivider` call with the 9dp width, the `l` horizontal padding and the faded icon colour. I put that call into one private composable that draws the divider after other content and otherwise leaves an `xs` gap. Dropping the divider without the gap would place such an item further left than a label in the same position.

Inside the baseball group the question repeats for each value, because any of the three can be null. Outs needs a divider if the row already has content or if balls is shown, and strikes needs one if either of the earlier values is shown. With only strikes set and nothing before it, the value opens the row cleanly; with balls null and outs and strikes set, there is exactly one divider, between those two.

`showBaseballCount` and `showFormattedLabel` are public too, so their present signatures must keep working. The new parameter comes last and defaults to true, which means that a caller who passes only the current arguments still gets a divider before every value. The parameter states a fact about the row, not a drawing instruction, so the helper stays free to decide how the first position looks.

One edge stays deliberately as it is. The delay time is drawn whenever it is non-null, even if its text were empty, so the flag for the extra info tests for null as well. This keeps the flag in step with what the row emits. The status icon counts as leading content for all later items, because `hasLeadingContent` already includes any non-null `topBarIcon`, so a count or extra info directly after an icon keeps its divider.

A test should pin down the first position for each affected item: TV logo alone, delay time alone, extra info alone, and each baseball value alone. It should also cover the null transform with a date present, where the date must stay hidden and the next item must open the row. A live bar with every field set guards the unchanged case. The divider is a bare `Canvas` without semantics, so screenshot comparison is probably the most direct way to check it.

@@ -120,7 +120,12 @@
                         )
                     }
                     if (model.hasTvIcon) {
-                        Spacer(modifier = Modifier.padding(end = KdsTheme.spacing.l))
+                        val followsContent = topBarIcon != null || model.isLive
+                        Spacer(
+                            modifier = Modifier.padding(
+                                end = if (followsContent) KdsTheme.spacing.l else KdsTheme.spacing.xs
+                            )
+                        )
                         Image(
                             ImageVector.vectorResource(R.drawable.ic_stream_tv_logo),
                             contentDescription = null,
@@ -130,11 +135,14 @@
                     val hasLeadingContent = topBarIcon != null || model.isLive || model.hasTvIcon
                     // The transformed label wins over the date: if the transform returns null or
                     // empty, nothing is drawn and the date is still not shown.
-                    if (model.isLabelTransformEnabled && label != null) {
-                        showTransformedText(label, transform, hasLeadingContent)
-                    } else if (model.topBarDateAndTime.hasText()) {
+                    val mainText = when {
+                        model.isLabelTransformEnabled && label != null -> transform(label)
+                        model.topBarDateAndTime.hasText() -> model.topBarDateAndTime.toString()
+                        else -> null
+                    }
+                    if (!mainText.isNullOrEmpty()) {
                         Text(
-                            text = model.topBarDateAndTime.toString(),
+                            text = mainText,
                             modifier = Modifier.padding(
                                 start = if (hasLeadingContent) KdsTheme.spacing.l else KdsTheme.spacing.xs
                             ),
@@ -144,12 +152,15 @@
                         )
                     }
 
-                    // The delay time always gets l start padding, whether or not anything precedes
-                    // it.
+                    // From here on each flag adds the item before it, so every item knows whether
+                    // it opens the row or follows something that is really drawn.
+                    val hasContentBeforeDelay = hasLeadingContent || !mainText.isNullOrEmpty()
                     model.topBarDelayTime?.let { delayTime ->
                         Text(
                             text = delayTime.toString(),
-                            modifier = Modifier.padding(start = KdsTheme.spacing.l),
+                            modifier = Modifier.padding(
+                                start = if (hasContentBeforeDelay) KdsTheme.spacing.l else KdsTheme.spacing.xs
+                            ),
                             color = KdsTheme.colors.text.inverse.primary,
                             textAlign = TextAlign.Start,
                             style = KdsTheme.typography.caption.bold,
@@ -157,15 +168,11 @@
                     }
 
                     val info = model.topBarExtraInfo?.asString()
-                    // The divider and extra info text appear together, and only when the text is
-                    // non-empty.
+                    val hasContentBeforeInfo = hasContentBeforeDelay || model.topBarDelayTime != null
+                    // The extra info appears only when the text is non-empty, and its divider only
+                    // when something precedes it.
                     if (!info.isNullOrEmpty()) {
-                        showDivider(
-                            modifier = Modifier.width(9.dp)
-                                .padding(horizontal = KdsTheme.spacing.l)
-                                .fillMaxHeight(),
-                            color = KdsTheme.colors.icon.inverse.default.copy(alpha = 0.3f),
-                        )
+                        showItemSeparator(hasContentBeforeInfo)
                         Text(
                             text = info,
                             modifier = Modifier,
@@ -175,8 +182,13 @@
                         )
                     }
                     // The baseball count is always the last group in the row, and each value in it
-                    // brings its own divider.
-                    showBaseballCount(model.balls, model.outs, model.strikes)
+                    // brings its own divider unless it opens the row.
+                    showBaseballCount(
+                        balls = model.balls,
+                        outs = model.outs,
+                        strikes = model.strikes,
+                        hasLeadingContent = hasContentBeforeInfo || !info.isNullOrEmpty(),
+                    )
                 }
             }
         }
@@ -184,34 +196,63 @@
 }
 
 @Composable
-fun showBaseballCount(balls: Int?, outs: Int?, strikes: Int?) {
+fun showBaseballCount(
+    balls: Int?,
+    outs: Int?,
+    strikes: Int?,
+    hasLeadingContent: Boolean = true,
+) {
     // balls, outs and strikes are checked on their own; a null value is skipped, and the rest keep
-    // this order.
+    // this order. A value also counts the shown values before it as leading content.
     balls?.let {
         showFormattedLabel(
             R.string.bet_of_day___baseball_balls,
-            it
-        )
-    }
-    outs?.let { showFormattedLabel(R.string.bet_of_day___baseball_outs, it) }
+            it,
+            hasLeadingContent
+        )
+    }
+    outs?.let {
+        showFormattedLabel(
+            R.string.bet_of_day___baseball_outs,
+            it,
+            hasLeadingContent || balls != null
+        )
+    }
     strikes?.let {
         showFormattedLabel(
             R.string.bet_of_day___baseball_strikes,
-            it
-        )
-    }
-}
-
-@Composable
-fun showFormattedLabel(@StringRes resId: Int, intValue: Int) {
-    // The 9dp width includes the horizontal padding, so the canvas gets what remains and the line
-    // sits at its centre.
-    showDivider(
-        modifier = Modifier.width(9.dp)
-            .padding(horizontal = KdsTheme.spacing.l)
-            .fillMaxHeight(),
-        color = KdsTheme.colors.icon.inverse.default.copy(alpha = 0.3f),
-    )
+            it,
+            hasLeadingContent || balls != null || outs != null
+        )
+    }
+}
+
+/**
+ * Draws the divider in front of an item, or leaves only a small gap when the item opens the row.
+ */
+@Composable
+private fun showItemSeparator(hasLeadingContent: Boolean) {
+    if (hasLeadingContent) {
+        // The 9dp width includes the horizontal padding, so the canvas gets what remains and the
+        // line sits at its centre.
+        showDivider(
+            modifier = Modifier.width(9.dp)
+                .padding(horizontal = KdsTheme.spacing.l)
+                .fillMaxHeight(),
+            color = KdsTheme.colors.icon.inverse.default.copy(alpha = 0.3f),
+        )
+    } else {
+        Spacer(modifier = Modifier.padding(start = KdsTheme.spacing.xs))
+    }
+}
+
+@Composable
+fun showFormattedLabel(
+    @StringRes resId: Int,
+    intValue: Int,
+    hasLeadingContent: Boolean = true,
+) {
+    showItemSeparator(hasLeadingContent)
     // The integer fills the format argument of the string resource, e.g. a balls count of 2 goes
     // into the balls string.
     Text(
